The adapter keeps lists of tab-selected and tab-unselected listeners and notifies them on every tab change. There is no way to register anything in those lists, so the notifications always reach nobody. Screens need to subscribe to tab changes, and unsubscribe later, without subclassing the adapter.

In the constructor, `tabSelectedListeners` and `tabUnselectedListeners` start as empty `ArrayList`s. `onTabSelected` and `onTabUnselected` call `dispatchTabSelected` and `dispatchTabUnselected`, which walk those lists while holding a lock on them. Nothing in the class ever adds to either list, and both fields are private and final. So the dispatch loops always iterate over nothing. An activity such as the main one, which switches on `getSelectedPosition()`, has no push notification and has to poll. The class already pays for the machinery. It just lacks the public entry points.

I want a paired add and remove method for each listener kind, typed as `OnTabSelectedListener` and `OnTabUnselectedListener`, since those are the types the dispatch code already casts to. Each method locks on the same list object the dispatcher locks on, so a registration from another thread cannot interleave with an ongoing dispatch. I considered one method that takes both callbacks, but the two lists are kept apart and a caller may care about only one event. Separate methods match the existing split. Each pair goes next to its own dispatcher, so each list's code stays together.

Adding a listener that is already registered should be a no-op. Otherwise one selection would call it twice. Today, registering listener A twice is impossible, and a selection of tab 1 calls nobody. With the new methods, registering A twice still leaves one entry, and selecting tab 1 calls A once with tab 1's `TabHolder`. Removing a listener that was never added does nothing, because `List.remove` just returns false. One edge case remains: a listener that removes itself inside its own callback runs on the same thread under the same reentrant lock. The iterator would then throw a `ConcurrentModificationException`, so callers should remove listeners outside the callback. A null listener would fail only at dispatch time, which is the caller's mistake and I leave it alone.

A test should register a selected listener, select a tab, and check that it receives that tab's holder exactly once even after a duplicate registration. It should also check that nothing arrives after removal, and run the same checks for the unselected path. No existing behaviour changes. The lists still start empty, and the dispatch order is still the registration order.

@@ -51,12 +51,40 @@
 		}
 	}
 	
+	public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+		synchronized (tabSelectedListeners) {
+			if (tabSelectedListeners.contains(listener) == false) {
+				tabSelectedListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+		synchronized (tabSelectedListeners) {
+			tabSelectedListeners.remove(listener);
+		}
+	}
+	
 	private void dispatchTabUnselected(TabHolder tab) {
 		synchronized (tabUnselectedListeners) {
 			Iterator i = tabUnselectedListeners.iterator();
 			while(i.hasNext()) {
 				((OnTabUnselectedListener)i.next()).onTabUnselected(tab);
 			}
+		}
+	}
+	
+	public void addOnTabUnselectedListener(OnTabUnselectedListener listener) {
+		synchronized (tabUnselectedListeners) {
+			if (tabUnselectedListeners.contains(listener) == false) {
+				tabUnselectedListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeOnTabUnselectedListener(OnTabUnselectedListener listener) {
+		synchronized (tabUnselectedListeners) {
+			tabUnselectedListeners.remove(listener);
 		}
 	}
 
